Picture size selection looks only at area, so callers always receive the largest usable size whatever its shape. A screen that shows a 16:9 preview can therefore capture a 4:3 photo, and the saved picture is framed differently from what the user saw. Let a caller say which aspect ratio it wants when asking for the best or the sorted picture sizes. The largest size of that shape should win, whether the ratio is given in portrait or landscape. If no usable size has that shape, the choice should be the same as today. Calls that state no ratio must behave exactly as before.

Today `getBestPictureSize` takes the camera, asks `getSortedPictureSizes` for a list and returns the first entry, which its own comment describes as the largest-area size that was kept. The sort calls `compareByArea` and nothing else, so the shape of a size never influences the result. The caller has no way to influence it either, because the only argument is the camera. `BaseCameraActivity` calls the method exactly that way, with just the camera.

That matters because camera hardware usually offers several shapes, and the largest one is often 4:3 while the preview on a phone screen is often closer to 16:9. When the two differ, the captured photo covers a different field from the one on screen. The caller can only fix that by fetching the sorted list and searching it itself, which repeats the job this helper exists to do. The natural place for the preference is here, next to the ordering.

I want the preference to be part of the ordering and not a second search over the finished list. `getBestPictureSize` already relies on the rule that the best size comes first, and keeping that rule means a caller who uses the sorted list directly gets the same benefit. So the comparison first asks whether each size matches the requested shape. If exactly one does, that one goes ahead; otherwise `compareByArea` decides as it does now.

The tempting alternative is to sort by distance from the wanted ratio and use area only to break ties. That goes wrong with real sizes. A tiny size with a perfect ratio would beat a large one that is off by a few rows of pixels, and a photo of a few hundred pixels is a worse result than a barely visible difference in shape. Comparing the distances of two sizes with a tolerance is no better, because "close enough to each other" is not transitive and `Collections.sort` may reject such a comparator. Testing each size on its own against the target gives two clean groups, which is a consistent order.

The tolerance is needed because encoders like dimensions that are multiples of sixteen. For a 16:9 request the target is about 1.778, and 1920x1088 comes out at about 1.765, a gap of roughly 0.013. An exact test would reject it. I settle on 0.02, which accepts that case and still keeps 5:3, at about 1.667, well apart from 16:9. A size such as 864x480, at 1.8, falls just outside, and I accept that as the cost of a simple limit.

Orientation is the other trap. Camera sizes are normally reported in landscape, while an activity held upright naturally passes its view as width 9 and height 16. If I compared width over height directly, that request would match nothing and quietly fall back to area. Dividing the longer side by the shorter on both the size and the request removes the problem, and the caller does not need to know the sensor orientation.

Take a camera offering 1920x1440 and 1920x1080, both of which pass the size filter. Under the present lines the areas are 2,764,800 and 2,073,600, so 1920x1440 is returned every time. With a request of 9 by 16 the target is about 1.778; 1920x1440 has a ratio of about 1.333 and does not match, 1920x1080 does, so 1920x1080 comes first. Asking the same camera for a square matches neither, both sizes land in the same group, and 1920x1440 is returned just as it is now.

Existing callers have to see no difference. The one-argument methods stay and pass zero for both parts of the ratio, and a ratio with a part that is zero or negative is treated as no preference, so every size counts as a match. The shape test then never separates two sizes and the comparison always ends in `compareByArea`. This also guards the division for the requested ratio. A null `parameters` still goes through the same check at the top of the method that does the work.

The existing filter on pixel count and screen size keeps priority over shape. If the only 4:3 sizes are too big and something else survives, a 4:3 request gets the largest survivor and not an oversized match. I think that is right, because those limits probably protect memory and the preference is only about framing. The parameter text says that a ratio is preferred, not guaranteed, and the comment above the sort has to mention the matching step, since ordering from large to small is no longer the whole story.

A test should pin down four things: a matching size beats a larger one of another shape, the larger of two matching sizes wins, 9 by 16 and 16 by 9 give the same answer, and zeros give the same order as the one-argument call. The near miss of 1920x1088 deserves its own case, since it is the reason for the tolerance. `Camera.Size` is awkward to build away from a device, so these tests probably need stubs or an instrumented run.

@@ -22,6 +22,12 @@
  * 摄像头工具类
  */
 public class CameraHelper {
+
+  /**
+   * 判断比例是否一致时允许的误差
+   */
+  // Wide enough for 1920x1088 to count as 16:9, narrow enough to keep 5:3 apart from it.
+  private static final float RATIO_TOLERANCE = 0.02f;
 
   /**
    * 得到后置摄像头id
@@ -63,9 +69,21 @@
    * 获取最佳PictureSize
    */
   public static Camera.Size getBestPictureSize(Camera camera){
-    List<Camera.Size> sizes = getSortedPictureSizes(camera.getParameters());
+    return getBestPictureSize(camera, 0, 0);
+  }
+
+  /**
+   * 获取最佳PictureSize，优先选择符合指定比例的尺寸
+   *
+   * @param ratioWidth  期望比例的宽，小于等于0表示不限制比例
+   * @param ratioHeight 期望比例的高，小于等于0表示不限制比例
+   */
+  public static Camera.Size getBestPictureSize(Camera camera, int ratioWidth, int ratioHeight){
+    List<Camera.Size> sizes =
+        getSortedPictureSizes(camera.getParameters(), ratioWidth, ratioHeight);
     // Returns null when the sorted list is null or empty; otherwise it returns the largest-area
-    // size that getSortedPictureSizes kept.
+    // size of the wanted ratio that getSortedPictureSizes kept, or the largest-area size of all
+    // when none has that ratio or no ratio is given.
     if (sizes != null && sizes.size() >= 1){
       return sizes.get(0);
     }else {
@@ -78,6 +96,17 @@
    * 获取排序后的PictureSizes
    */
   public static List<Camera.Size> getSortedPictureSizes(Camera.Parameters parameters){
+    return getSortedPictureSizes(parameters, 0, 0);
+  }
+
+  /**
+   * 获取排序后的PictureSizes，符合指定比例的尺寸排在前面
+   *
+   * @param ratioWidth  期望比例的宽，小于等于0表示不限制比例
+   * @param ratioHeight 期望比例的高，小于等于0表示不限制比例
+   */
+  public static List<Camera.Size> getSortedPictureSizes(Camera.Parameters parameters,
+      final int ratioWidth, final int ratioHeight){
     if (parameters != null){
       List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
       //大于1200w像素 或者 width/height 大于屏幕像素 暂时忽略掉
@@ -99,10 +128,15 @@
       if (sortedSizes.isEmpty()){
         sortedSizes.addAll(sizes);
       }
-      //从大到小进行排序
+      //符合比例的排在前面，再从大到小进行排序
       Collections.sort(sortedSizes, new Comparator<Camera.Size>(){
         @Override
         public int compare(Camera.Size size1, Camera.Size size2){
+          boolean match1 = matchesRatio(size1, ratioWidth, ratioHeight);
+          boolean match2 = matchesRatio(size2, ratioWidth, ratioHeight);
+          if (match1 != match2){
+            return match1 ? -1 : 1;
+          }
           return compareByArea(size1, size2);
         }
 
@@ -127,6 +161,22 @@
   }
 
   /**
+   * 判断尺寸是否符合指定比例，不区分横竖方向
+   */
+  private static boolean matchesRatio(Camera.Size size, int ratioWidth, int ratioHeight){
+    // Without a usable ratio every size matches, which leaves the order to the area alone.
+    if (ratioWidth <= 0 || ratioHeight <= 0){
+      return true;
+    }
+    // Long side over short side, so that 9:16 and 16:9 ask for the same shape.
+    float sizeRatio = (float) Math.max(size.width, size.height)
+        / Math.min(size.width, size.height);
+    float targetRatio = (float) Math.max(ratioWidth, ratioHeight)
+        / Math.min(ratioWidth, ratioHeight);
+    return Math.abs(sizeRatio - targetRatio) <= RATIO_TOLERANCE;
+  }
+
+  /**
    * 开启摄像头
    *
    * @return camera
